The service order screen always opens on the ALL tab. A caller that already knows which status the doctor cares about, for example refunded orders, has no way to say so, and the doctor has to find the right tab by hand each time. Let callers of `start` optionally say which `TreatmentServiceStatus` the screen should open on. Callers that say nothing must still land on the ALL tab, and so must a status that has no tab of its own. The tabs, their order and their titles must stay as they are.

`start` takes only an `Activity?` and launches a bare `Intent` for `ServiceOrderActivity`. `onInit` assigns the adapter, sets `offscreenPageLimit` and calls `setupWithViewPager`, and nothing there chooses a page. A freshly built `ViewPager` begins at position 0, and the first entry in both `titles` and `fragments` is the ALL status. So every launch ends on ALL, whatever the caller knows about the orders it wants to show.

To open on a given status, I need to turn that status into a page position. Today the order exists only implicitly: `titles` adds seven `desc` values one by one, and `fragments` repeats the same seven statuses with their `code` values. A comment asks the maintainer to keep the two in step. Adding a third hand-written mapping from status to position would make that worse, because a reordering missed in one place would open the wrong tab without any error. I therefore put the statuses in one list, `TAB_STATUSES`, and derive the titles, the fragments and the position from it. The comment about parallel changes then has no purpose and goes away.

For the launch itself, I send the position as an `Int` extra rather than the status or its `code`. An `Int` needs no assumption about how the status type can be serialised, and `onInit` can hand it straight to the pager. The position is computed in `start` from the same `TAB_STATUSES` that the activity uses to build its pages, so the sender and the receiver cannot disagree about the order. The extra's key stays private to the companion, because `start` is the way callers should ask for a tab.

The existing call form has to survive. A default value of `TreatmentServiceStatus.ALL` keeps `start(activity)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument method available to any Java caller or already compiled code. `ServiceOrderActivityTest` builds the activity from an `Intent` without extras, so `getIntExtra` needs a default as well, and 0 gives the same ALL page as now. The null activity case does not change: the safe call still wraps the whole `startActivity` expression, so neither the `Intent` nor the position is evaluated when `activity` is null.

The place where `currentItem` is set matters. It has to come after the adapter is assigned, because the pager needs pages before it can accept a position. I set it before `setupWithViewPager`, since that call selects the tab matching the pager's current item while it builds the tabs. Tab and page therefore agree from the start. When Android recreates the activity, the `Intent` still carries the extra, but `ViewPager` restores its saved page after creation, so a tab the doctor switched to in the meantime should win over the requested one. I prefer to rely on that rather than test `bundle` for null, because what the base class passes into `onInit` would still have to be checked.

Some concrete values: `start(activity)` opens position 0 now and still does, with the extra set to 0. There is no way at present to ask for CANCELED; with the new parameter, `start(activity, TreatmentServiceStatus.CANCELED)` finds index 4 in `TAB_STATUSES`, and the screen opens on the fifth tab, whose title and fragment come from that same entry. REFUNDED gives 6, the last tab. A status that is missing from the list makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, the ALL tab.

The conversion of the two lists should not alter what the adapter receives. `titles` is still an `ArrayList<String>`, because `mapTo` fills and returns the `arrayListOf<String>()` passed to it, and `fragments` is still a list of seven fragments, each created by `newInstance` with the same `code` as before. Both properties stay lazy, so the fragments are still not created before `onInit` uses them.

Tests should pin down that a launch without extras shows page 0, that a launch for CANCELED selects page 4 in both the pager and the tab layout, and that the seven titles keep their order. A further case worth having is recreation after the user has moved to another tab, which should keep the user's tab rather than return to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen of service orders with seven tabs. Each tab shows a ServiceOrderFragment
  * created for one TreatmentServiceStatus code and is titled with that status's desc. The titles
- * and fragments lists are built in the same status order, so index i in one matches index i in the
- * other. Both lists are created lazily when onInit first touches the adapter.
+ * and fragments lists are both built from TAB_STATUSES, so index i in one matches index i in the
+ * other. Both lists are created lazily when onInit first touches the adapter. The caller of start
+ * may choose the status whose tab is shown first; without a choice it is the ALL tab.
  */
 package com.bridavo.doctor.ui.treatment
 
@@ -25,6 +26,9 @@
             // Using the fragment count, seven, as the limit keeps every tab's page alive once it
             // is created, so switching tabs does not rebuild them.
             viewPager.offscreenPageLimit = fragments.size
+            // Set before the tabs are built, so that setupWithViewPager selects the matching tab.
+            // After a recreation the pager restores its saved page later, which overrides this.
+            viewPager.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
             // setupWithViewPager builds its tabs from the pager's adapter, so the adapter is
             // assigned first.
             tabLayout.setupWithViewPager(viewPager)
@@ -35,29 +39,11 @@
     }
 
     private val titles by lazy {
-        // If a status is added, reordered or removed here, the same change must be made in
-        // fragments.
-        arrayListOf<String>().apply {
-            add(TreatmentServiceStatus.ALL.desc)
-            add(TreatmentServiceStatus.PAID.desc)
-            add(TreatmentServiceStatus.VERIFY_PROGRESS.desc)
-            add(TreatmentServiceStatus.VERIFY_COMPLETE.desc)
-            add(TreatmentServiceStatus.CANCELED.desc)
-            add(TreatmentServiceStatus.WAIT_RETURN.desc)
-            add(TreatmentServiceStatus.REFUNDED.desc)
-        }
+        TAB_STATUSES.mapTo(arrayListOf<String>()) { it.desc }
     }
 
     private val fragments by lazy {
-        listOf(
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.ALL.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.PAID.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.VERIFY_PROGRESS.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.VERIFY_COMPLETE.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.CANCELED.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.WAIT_RETURN.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.REFUNDED.code),
-        )
+        TAB_STATUSES.map { ServiceOrderFragment.newInstance(it.code) }
     }
 
     private val adapter by lazy {
@@ -65,11 +51,29 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // One tab per status, in display order.
+        private val TAB_STATUSES = listOf(
+            TreatmentServiceStatus.ALL,
+            TreatmentServiceStatus.PAID,
+            TreatmentServiceStatus.VERIFY_PROGRESS,
+            TreatmentServiceStatus.VERIFY_COMPLETE,
+            TreatmentServiceStatus.CANCELED,
+            TreatmentServiceStatus.WAIT_RETURN,
+            TreatmentServiceStatus.REFUNDED,
+        )
+
         /**
+         * Opens the screen on the tab of [status], or on the ALL tab if that status has no tab.
          * A null activity makes this a no-op, and nothing is launched.
          */
-        fun start(activity: Activity?) {
-            activity?.startActivity(Intent(activity, ServiceOrderActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity?, status: TreatmentServiceStatus = TreatmentServiceStatus.ALL) {
+            activity?.startActivity(
+                Intent(activity, ServiceOrderActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, TAB_STATUSES.indexOf(status).coerceAtLeast(0))
+            )
         }
     }
 }
